When scoring a test case, a retrieved training case whose class attribute is missing still counts toward the total similarity but never toward the positive sum. Incomplete training data therefore pulls every nearby test case toward negatiu, even though such a case says nothing about the class. I want a way to have these cases ignored completely when the score is computed. With it on, a test case whose retrieved cases all lack a class should be treated like one with nothing retrieved. The current behaviour must stay the default so existing results do not change.

Right now calculaGamma loops over every case retrieved for test case i. For each one it adds the similarity, one minus the distance, to pi. It adds the same amount to pj only when the class value obtained with obteAtribut(classe) is non-null and equals positiu. The score is then pj divided by pi. A case whose class is null falls into the denominator but can never reach the numerator. The inline comment states this outright: a missing class value lowers the score.

That treats "unknown" as if it were "not positive". In this two-class reuse a missing label is not evidence for negatiu. Yet the score gets pushed toward negatiu, and classificaUltim then compares it strictly against the threshold. The effect grows with how incomplete the training set is, and that is a property of the data, not of the test case. The weakness is specific to how this class turns neighbours into a probability of positiu. It is not a generic concern.

I want an opt-in switch that makes such cases vanish from both sums. A boolean field named ignoraClasseDesconeguda with a setter and a getter is enough. It defaults to false, so any instance built the usual way scores exactly as before. The factory builds this class from a threshold alone (0.7 by default). Its call keeps working and keeps today's behaviour. I prefer a setter over a new constructor parameter. The existing constructors belong to the parent's setup and I don't want to disturb that. A boolean property also slots in without changing the factory's string parsing.

I considered a different rule: replace a missing label with a neutral half vote, adding half its similarity to pj. That invents information and shifts scores around 0.5 in a way that depends on the threshold. Skipping the case is the honest reading of "unknown". It is also what the existing zero-similarity and empty-selection paths already imply: no evidence means the default score of 1.

Inside the loop I read the class attribute first. When it is null and the option is on, I continue before looking up the distance at all. Reading the attribute before the distance only reorders two lookups that probably have no side effects. The positive test keeps its o != null guard, because with the option off a null still has to reach pi and be kept out of pj. I also rewrite the comment there. Its example spoke of a negative neighbour, which never showed the missing-value case it was meant to illustrate. The new wording gives the missing-value example under both settings.

The edge case that needs thought is a test case whose retrieved cases all have a null class. With the option on, nothing gets added, pi stays zero, and the existing pi.floatValue()!=0 check sends it to the score of 1. That matches the nIndividus==0 branch. With the option on, "every neighbour unlabelled" is then read like "no neighbours", which is the consistent choice. I extend the comment at that check and the file header so both describe this third route to a score of 1. Everything else stays as it is: classificacioZero, classificaUltim with its strict compareTo(llindar)==1, and the pairing of gamma[i] with the iterator order.

Take a concrete example. One retrieved case is positive at distance 0.1, so its similarity is 0.9. Another has a null class at distance 0.7, so its similarity is 0.3. Today pi is 1.2 and pj is 0.9, giving 0.75. At the 0.7 threshold that is positiu. With the option on, pi is 0.9 and pj is 0.9, giving 1. Now take a positive at similarity 0.6 and a null-class case at 0.4. Today the score is 0.6, which is not above 0.7, so the case becomes negatiu. With the option on the score is 1 and the case becomes positiu. That is exactly the flip the missing label was causing. A selection made only of null-class cases scores 0 today and 1 with the option.

Tests should pin down four things. First, with the default setting these examples still give 0.75, 0.6 and 0 to the sixteenth decimal place, so nothing moves for existing users. Second, with the option set they give 1, 1 and 1. Third, a mix of positive, negative and null cases is checked, for example similarities 0.4 positive, 0.3 negative and 0.5 null. That gives 0.4/1.2, about 0.3333, by default and 0.4/0.7, about 0.5714, with the option. This shows that negatives still count against the score. Fourth, the getter reflects the setter.

Nothing outside this class has to change. The parent probably calls calculaGamma and classificaUltim in the same way as now, and the new property is only read inside the loop. No stored format or saved result depends on it, because it is off unless someone turns it on.

@@ -3,7 +3,9 @@
  * retrieved training cases whose class attribute equals positiu. classificaUltim then labels each
  * test case positiu when its score is strictly above the threshold and negatiu otherwise. It pairs
  * gamma[i] with the i-th case the population's iterator yields. A test case with no retrieved
- * cases, or with zero total similarity, scores 1.
+ * cases, or with zero total similarity, scores 1. By default a retrieved case with a missing
+ * class value counts toward the total similarity only; when ignoraClasseDesconeguda is set it is
+ * skipped entirely, and a test case whose retrieved cases are all skipped also scores 1.
  */
 package CBR.Reuse;
 
@@ -16,6 +18,22 @@
 import java.math.BigDecimal;
 
 public class ReuseProbabilisticPous extends ReuseProbabilistic{
+
+	// If true, retrieved cases whose class value is missing count neither in the total
+	// similarity nor in the positive sum.
+	private boolean ignoraClasseDesconeguda = false;
+
+	/**
+	 * Sets whether retrieved cases with a missing (null) class value are ignored when gamma is
+	 * computed. Defaults to false: they add to the total similarity but not to the positive sum.
+	 */
+	public void setIgnoraClasseDesconeguda(boolean ignora){
+		this.ignoraClasseDesconeguda = ignora;
+	}
+
+	public boolean isIgnoraClasseDesconeguda(){
+		return ignoraClasseDesconeguda;
+	}
 
 	@Override
 	public BigDecimal[] calculaGamma(Poblacio test, Poblacio train, SeleccioIndividus seleccio, MatriuDistancies matriu_distancia_global, String classe){
@@ -33,17 +51,21 @@
 				BigDecimal pi=new BigDecimal(0);
 				BigDecimal pj=new BigDecimal(0);
 				for(int j=0;j<nIndividus;j++){
+					o = seleccio.getSeleccio(i,j).obteAtribut(classe);
+					// By default a case with a missing class value adds to the total similarity but
+					// not to the positive sum, which lowers the score. Example: 0.9 positive and 0.3
+					// missing give 0.9 / 1.2 = 0.75. With ignoraClasseDesconeguda set the missing
+					// case is skipped, so the same cases give 0.9 / 0.9 = 1.
+					if (o == null && ignoraClasseDesconeguda)
+						continue;
 					// distancia entre l'individu de test i el seleccionat
 					distancia=matriu_distancia_global.getDistancia(test.RetornaIndividu(i),seleccio.getSeleccio(i,j));
 					pi=pi.add(new BigDecimal(new Double((1-distancia)).doubleValue()));
-					o = seleccio.getSeleccio(i,j).obteAtribut(classe);
-					// A case with a missing class value adds to the total similarity but not to
-					// the positive sum, which lowers the score. Example: 0.9 positive and 0.3
-					// negative give 0.9 / 1.2 = 0.75.
 					if (o != null && o.toString().equals(positiu))
 						pj=pj.add(new BigDecimal(new Double((1-distancia)).doubleValue()));
 				}
 				// comprovem si les similituds del test al training juntes no son 0, per evitar dividir entre 0
+				// (also the case when every retrieved case was skipped for a missing class value)
 				if (pi.floatValue()!=0)
 					pre_gamma[i]=pj.divide(pi,16,BigDecimal.ROUND_HALF_UP);
 				else
